The two builders for the touch ID calls, identifierOnlyParams and identifierPinParams, each spell out the same signing and form-building sequence. The signing rule should live in one place so the two requests cannot drift apart. Both must keep sending exactly the fields and hash they send today.

Both builders fill a plain params map and then end in the same chain: create a FormBuilder, putAll the map, put HashUtils.hashParams(params) under hash, and build. The only real difference is what goes into the map first: identifier alone in one, identifier plus a hashed pin in the other. The repeated part is the part that matters to the server, because it decides what is signed and under which key the signature travels. If someone adjusts it in one method and forgets the other, updating and deleting a touch ID would sign differently.

I want one private method that takes the filled map and returns the signed form, with each builder ending in a call to it. An alternative is to have identifierPinParams start from the result of identifierOnlyParams and add the pin, but that result already carries a hash, computed without the pin, so the signature would have to be redone over the right fields. Passing the unsigned map avoids that and leaves each builder to say only which fields it contributes.

The order has to hold: the hash is computed from the map that never receives the hash key, so the signature does not cover itself. The pin also has to be hashed before the map is handed over, since the signature covers the hashed form. The new method should stay private, because UserRemoteSource only calls the two public builders, and their signatures do not change.

For identifier "dev-1", the present lines give identifier=dev-1 and hash=hashParams({identifier=dev-1}), and the new lines give the same two entries. For "dev-1" with pin "1234", both give identifier, pin=hash("1234") and a hash over those two values. A test should pin down the key set of each result, that hash equals hashParams of the other entries, and that the raw pin never appears as the pin value.

@@ -233,10 +233,7 @@
         // The hash is computed from a map holding only identifier, so it signs that value alone.
         Map<String, String> params = new HashMap<>();
         params.put("identifier", identifier);
-        return FormBuilder.create()
-                .putAll(params)
-                .put("hash", HashUtils.hashParams(params))
-                .build();
+        return signedParams(params);
     }
 
     /**
@@ -248,6 +245,15 @@
         // The pin is hashed before it is both sent and signed, so the signature covers the hashed
         // form.
         params.put("pin", HashUtils.hash(pin));
+        return signedParams(params);
+    }
+
+    /**
+     * Builds a form from the given parameters and adds their hash.
+     */
+    private static Map<String, String> signedParams(Map<String, String> params) {
+        // The hash key goes into the form only, never into params, so the signature covers just
+        // the values the caller supplied.
         return FormBuilder.create()
                 .putAll(params)
                 .put("hash", HashUtils.hashParams(params))
